Changing the anchor or gravity on the popup helper has no effect on a popup that already exists. The helper keeps the popup from getPopup until it is dismissed, but showPopup still works out the horizontal offset from the helper's current anchor and gravity. If a caller changes either one between getPopup and showing, the offset is computed for one anchor or alignment while the popup is shown with another, so it lands in the wrong place. The anchor and gravity setters should reach an existing popup, just as the callback and icon setters already do.

Today the helper stores anchorView and gravity in its own fields. createPopup copies them into a new popup through popup.setAnchorView and popup.setGravity. After that the popup stays in the popup field until onInternalDismiss clears it. setGravity and setAnchorView only write the helper's fields. setPresenterCallback and setForceShowIcon write their field and also call the matching method on popup when it is non-null. The header comment says anchor and gravity only affect the next popup, so this gap is written down, but it causes a real inconsistency.

The inconsistency is in showPopup. When useOffsets is true, it resolves the helper's gravity field against the layout direction of the helper's anchorView. If that comes out as Gravity.RIGHT, it subtracts anchorView.getWidth() from xOffset. The popup it then shows comes from getPopup, which returns the cached instance. That instance may still hold the anchor and gravity it was built with. So the offset is computed under one set of assumptions and applied by a popup working under another.

Example: anchor A is 200 pixels wide in a left-to-right layout. A caller calls getPopup to change something on the popup, which builds a popup with gravity START. The caller then calls setGravity(Gravity.END) and tryShowAt(300, 0). The helper resolves END to RIGHT and shifts the offset to 100. The popup still has START gravity, so it places itself 100 pixels from A's left edge instead of right-aligning to A and then moving 100 pixels. The anchor has the same problem. After getPopup, setAnchorView(B) and tryShowAt, the width subtracted is B's but the popup is still attached to A. With the fix, the cached popup gets END, and an offset of 100 measured from the right edge is what it expects.

Another option is for the setters to throw away a cached popup that is not showing, so the next getPopup rebuilds it. That would silently invalidate a MenuPopup reference the caller got from getPopup and may have set up, and it differs from how the callback and icon setters act. Passing the value on to the existing popup is the smaller change and makes the four setters consistent, so I take that route.

Edge cases. A null anchor should not be forwarded. The cascading popup probably resolves gravity against the new anchor's layout direction when the anchor changes, and a null view there would probably throw. setAnchorView(null) is allowed today, and callers build helpers with a null anchor, so it must keep working. With the guard, a null anchor still updates the helper field, so tryShow and tryShowAt return false as before when nothing is showing. A popup that is already on screen only records the new values and does not move. Its geometry was fixed when it was shown, and the values matter again the next time showPopup runs on it. If nothing is cached, both setters do exactly what they do now.

Besides the two setters, some comments become false. The file header says a new anchor or gravity only affects the next popup, so it should now list anchor and gravity with the setters that update an existing popup. It should also note that a null anchor is not passed on. The javadoc on gravity should say the value also reaches a cached popup. The comment in onInternalDismiss is still correct: a popup rebuilt after dismissal picks up the current anchor and gravity.

Nothing else changes for callers. The constructors, tryShow, tryShowAt, dismiss, isShowing and the dismissal order are untouched. The existing test sequence still gives the same results: tryShow, isShowing, a fresh instance after dismissal, and the dismiss listener count. That test never calls either setter with a cached popup.

A test should call getPopup, then setGravity(Gravity.END) and tryShowAt with an offset, and check that the shown popup has END gravity and that the horizontal offset equals the passed value minus the anchor width. A second test should call getPopup, then setAnchorView on another view, then tryShow, and check that the popup is anchored to the new view. A third should call setAnchorView(null) while a popup is cached and check that nothing throws and that tryShow returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup for a MenuBuilder anchored to a view, choosing a cascading or standard
  * popup from the screen's smallest width. getPopup creates the popup lazily and copies the stored
- * settings (callback, icon flag, gravity, anchor, dismiss hook) into it. The callback and icon
- * setters also update a popup that already exists, but a new anchor or gravity only affects the
- * next one created. tryShow and tryShowAt show the popup only when an anchor is set. Dismissal
+ * settings (callback, icon flag, gravity, anchor, dismiss hook) into it. The callback, icon,
+ * anchor and gravity setters also update a popup that already exists, so the offsets computed in
+ * showPopup always agree with the popup being shown; a null anchor is kept only in the helper and
+ * is not passed on. tryShow and tryShowAt show the popup only when an anchor is set. Dismissal
  * clears the cached popup and then notifies the caller's listener, so the next show builds a new
  * popup.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Read when a popup is created, and again in showPopup to decide whether the x offset is
-     * measured from the anchor's right edge.
+     * measured from the anchor's right edge. setGravity also forwards it to a cached popup, so
+     * both readings use the same value.
      */
     public int gravity = Gravity.START;
 
@@ -119,6 +121,11 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // showPopup resolves this field to adjust the x offset, so a cached popup must use the
+        // same gravity or the offset is applied against the wrong edge.
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
@@ -150,6 +157,12 @@
 
     public void setAnchorView(View anchor) {
         this.anchorView = anchor;
+        // showPopup subtracts this anchor's width, so a cached popup must be anchored to it too.
+        // A null anchor stays in the helper only; tryShow and tryShowAt already refuse to show
+        // without one.
+        if (popup != null && anchor != null) {
+            popup.setAnchorView(anchor);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
